The message tabs are created in the parent fragment manager instead of this fragment's own, so they are not saved, restored or destroyed with it. After a restore, the kept page references also stay empty, and the conversation list stops refreshing on resume or when tab 0 is selected.

Today `initView` builds `VpAdapterSquare` with `getParentFragmentManager()`. The three pages live inside this fragment's `ViewPager`, but they end up registered in the host's fragment manager. In `MainActivity` that is probably the same manager that holds `NewsFragment` itself and its siblings. In `NewsActivity` it is the activity's manager. So the pages' lifecycle is not tied to `NewsFragment`. They can outlive it, and their saved state is mixed into the host's. The usual rule for fragments nested in a fragment's pager is to use `getChildFragmentManager()`.

The second weakness follows from how the references are kept. `conversationListFragment` and `fragmentNewsFriend` are only assigned inside `getFragment`. A pager adapter of this kind probably only asks for an item when the manager has no fragment for that slot yet. When the manager recreates the pages from saved state, `getFragment` is never called. Take the process being killed while on the message tab and then restored. Today `conversationListFragment` stays null, so `onResume` and `onPageSelected(0)` skip `updateMessageList()` for the rest of the session. Only the two event-bus posts still go out.

I switch the adapter to the child fragment manager. Then, right after the adapter is created, I walk `getChildFragmentManager().getFragments()` and pick up any restored `ConversationListFragment` or `FragmentNewsFriend`. Child fragments are restored while the parent is created, so they are already in that list by the time the view is built. On a fresh start the list is empty and the references still come from `getFragment` as before. After a restore the same case as above now finds the existing instance, and `updateMessageList()` runs again on resume. I considered scanning the parent manager instead. That would keep the wrong ownership and could match fragments that do not belong to this pager, so it is not enough.

The doc comment on `getFragment` claims it alone keeps the references. I reword it so it also mentions the recovery on restore. Nothing else a caller sees changes: `newInstance`, the tab order and the `view_pager` id stay as they are. A test should recreate the hosting activity while on tab 0. It should then check that the restored conversation list is refreshed on resume and that the pages are found in the fragment's child manager.

@@ -56,8 +56,19 @@
 
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // The count 3 must equal titles.length.
-        VpAdapterSquare vpAdapterSquare = new VpAdapterSquare(getParentFragmentManager(), 3);
+        // The pages are nested in this fragment, so they belong to its child fragment manager and
+        // are saved, restored and destroyed together with it.
+        VpAdapterSquare vpAdapterSquare = new VpAdapterSquare(getChildFragmentManager(), 3);
         vpAdapterSquare.setListener(this);
+        // Pages restored from saved state never pass through getFragment, so pick up their
+        // references here; otherwise the refreshes below would never reach them.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof ConversationListFragment) {
+                conversationListFragment = (ConversationListFragment) page;
+            } else if (page instanceof FragmentNewsFriend) {
+                fragmentNewsFriend = (FragmentNewsFriend) page;
+            }
+        }
 
         // Keeps every tab alive while swiping, so the friend feed's event observers and loaded
         // pages survive tab changes.
@@ -125,7 +136,8 @@
 
     /**
      * Keeps references to the created pages so the refreshes above can reach the conversation
-     * list. Any position outside 0 to 2 returns null.
+     * list. Pages restored by the child fragment manager do not come through here; initView
+     * recovers their references instead. Any position outside 0 to 2 returns null.
      */
     @Override
     public Fragment getFragment(int position) {
